Fix the red envelope cue tone staying silent for good after its ring sample fails to load. At present one failed load, including the quiet one started at construction, leaves the service holding a pool whose sample can never play, and no later reminder tries again. A reminder that arrives after a failed load should get a fresh attempt and sound the tone if that attempt succeeds. A failed load should make no sound, hold on to no unusable pool, and leave a trace in the log. Behaviour after a successful load must stay as it is.

The cue tone depends on two fields, mSoundPool and voiceId. The reminder path calls initSoundPool only when mSoundPool is null or voiceId is -1; otherwise it takes the sample as requested and goes on to play it. initSoundPool in turn returns at once when a pool exists. Both tests ask whether a load has been started, and neither asks whether it worked.

That gap matters because load hands back its id before decoding ends. The listener learns the real outcome through status, but the present lambda acts only on status 0 combined with playOnLoad and ignores every other value. After a failure the pool is still set and voiceId still holds an ordinary looking id, so nothing ever leads back to initSoundPool. The program registers one RedEnvelopeService built by its manager initializer, so that state probably lasts as long as the process does.

Take a construction load that returns id 1 and then reports a nonzero status, say -1. Under the present lines the listener does nothing, mSoundPool stays set and voiceId stays 1. The next reminder finds the condition false, skips initSoundPool and asks for a sample that never became ready, and so does every reminder after it. Under the new lines the listener logs the status and discards the pool, leaving mSoundPool null and voiceId -1. The next reminder sets playOnLoad, finds the pool missing, builds a new one, and the tone sounds from the callback if that load reports 0.

A second form of failure never reaches the listener. SoundPool.load can return 0 when it cannot start on the resource, and no completion callback should be expected then. Today voiceId becomes 0, which is not -1, so the reminder path treats it as a usable sample. I check for 0 right after the load call and discard in the same way, so both failures end in the state the reminder path already knows how to repair. That is why I prefer going back to null and -1 over adding a separate loaded flag: the existing condition keeps its meaning and needs no new branch, and the unusable pool is released instead of being kept.

I considered retrying from inside the listener, so that a reminder waiting on the failed load would still be heard. If the resource or the audio service is in a bad way, that becomes a loop of builds and failures with nothing to bound it. Retrying on the next reminder limits the attempts to real demand. The cost is that a reminder whose own load fails stays silent, which is also what happens now.

Locking needs some care, because the listener runs on a looper thread while a reminder may come from another. The discard is synchronized on the service, the same monitor the reminder path and initSoundPool hold, so no reminder can pass the null check and then lose the pool halfway. When load returns 0 the discard is called from within initSoundPool, and since Java monitors are reentrant that is safe. It clears the fields only if the failed pool is still the current one, because mSoundPool is public and could have been replaced.

The discard also sets playOnLoad back to false. Otherwise a request left over from a failed load would make a later plain call to initSoundPool ring with no reminder behind it. The reminder path sets the flag again before it rebuilds, so its own tone is not affected. Since mSoundPool can now go back to null after having been set, any outside reader of that public field still has to be checked, though such a reader should already allow for null before the first build.

Tests should pin down three cases with a controllable SoundPool: a nonzero status leaves the pool released, mSoundPool null and voiceId -1; a load returning 0 ends in the same state with no callback; and a reminder after either one builds a second pool and plays once on status 0. A successful construction load should still stay silent and keep its pool and id.

@@ -69,8 +69,8 @@
     public static final int SUB_TITLE_LENGTH = 7;
 
     /**
-     * Sample id returned by SoundPool.load; -1 means no sample has been requested yet, which makes
-     * sendRemindMsg rebuild the pool instead of playing.
+     * Sample id returned by SoundPool.load; -1 means no sample has been requested yet or the last
+     * load failed, which makes sendRemindMsg rebuild the pool instead of playing.
      */
     public volatile int voiceId = -1;
 
@@ -237,7 +237,8 @@
                     playOnLoad = true;
                     // Both fields are checked under the same monitor initSoundPool takes, so a
                     // pool still being built on the worker thread is waited for rather than
-                    // duplicated.
+                    // duplicated. A failed load leaves both fields reset, so the reminder after it
+                    // gets a new pool and a new load here.
                     if (mSoundPool == null || voiceId == -1) {
                         initSoundPool();
                         if (LogUtil.isDebuggable()) {
@@ -312,7 +313,8 @@
 
     /**
      * Returns early when a pool exists, so calls from the constructor thread and from
-     * sendRemindMsg build only one pool.
+     * sendRemindMsg never hold two pools at once. A pool whose sample fails to load is discarded,
+     * and the next call builds a fresh one.
      */
     public final synchronized void initSoundPool() {
         if (mSoundPool != null) {
@@ -326,15 +328,40 @@
         poolBuilder.setAudioAttributes(attrBuilder.build());
         mSoundPool = poolBuilder.build();
         // The listener is set before load is called so the completion of this load cannot be
-        // missed; it plays only when the load status is 0 and a reminder has asked for sound.
+        // missed; it plays only when the load status is 0 and a reminder has asked for sound. Any
+        // other status means the sample can never play, so the pool is given up.
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (status == 0 && playOnLoad) {
+            if (status != 0) {
+                LogUtil.error(TAG, "ring load failed, status = " + status);
+                discardSoundPool(soundPool);
+                return;
+            }
+            if (playOnLoad) {
                 soundPool.play(sampleId, 1, 1, 1, 0, 1);
             }
         });
         // load returns the sample id at once while decoding continues in the background, which is
         // why a first play waits for the callback.
         voiceId = mSoundPool.load(ContextUtils.getContext(), R.raw.ring, 1);
+        // An id of 0 means the load could not even start, so no callback will report the failure.
+        if (voiceId == 0) {
+            LogUtil.error(TAG, "ring load not started");
+            discardSoundPool(mSoundPool);
+        }
+    }
+
+    /**
+     * Releases a pool whose sample failed to load and resets the fields, so the next reminder
+     * builds a new pool. The pending play request is dropped with it; sendRemindMsg sets it again
+     * before rebuilding.
+     */
+    private synchronized void discardSoundPool(SoundPool failedPool) {
+        failedPool.release();
+        if (mSoundPool == failedPool) {
+            mSoundPool = null;
+            voiceId = -1;
+            playOnLoad = false;
+        }
     }
 
     /**
